The progress shown while batch-setting listing features does not match the work announced. Execution announces one unit per listing, but a listing in feature-standard mode can tick twice, and a listing that has nothing to take from the chosen source may not tick at all. Undo ticks twice for every listing. The bar can therefore overrun its total or stop short of it.

Execute and undo should each report exactly one step per listing, skipped ones included, and finish a listing's lines and feature table together before moving on. The resulting feature text, tables and announced counts should stay as they are.

The command announces its size through `getRedoWorkCount` and `getUndoWorkCount`, and both return `tuples.size()`, the number of listings snapshotted. The progress display is presumably scaled to that number, so the calls to `progressTool.updateProgress(1)` ought to add up to it. They do not, and the reason is how the work is laid out, not one stray call.

Execution today is two passes. First the chosen source method walks all listings and ticks for each one it rewrites. Then `updateListingFeatures` walks all listings again and ticks for each one whose table it rebuilds. The second pass runs whatever the first did, so a listing handled by both counts twice. A listing that the source skips and that is not in feature-standard mode counts zero times.

Take three listings in feature-standard mode with only `useEmpty` set. The announced count is 3. `clearFeature` ticks three times, then the table pass ticks three more, for 6 in all. The bar is probably full once the lines are cleared, and every table rebuild after that is work beyond the end. With one tick per listing the same input gives 3.

The opposite error is just as easy to reach. Take five listings, none in feature-standard mode, with `useWorkContent` set and two of them without a code. The announced count is 5. The two without a code hit `continue` before the tick, and the table pass skips all five before its own tick, so if the other three have contents the total is 3. Under the new lines all five tick, because the tick no longer sits behind any of those skips.

Undo has the simpler version of the fault. It restores lines in one loop and tables in another, and each loop ticks for every entry. Three listings give 6 ticks against an announced 3, every time. No input makes undo come out right unless there is nothing to undo.

The cheapest repair is to double the announced counts. That would fix undo, but not execution, because the number of ticks there depends on which listings have children, a code, work contents or a table. Predicting it would mean running the skip conditions once to count and again to work, and for work contents that would include the service lookup. Announcing more than the number of listings would also change what callers read from these two methods, and I want those values left alone.

Another option is to drop the tick from `updateListingFeatures` and add one before each `continue` in the source methods. With a source flag set the sum would be correct, but the rule would be spread over four methods, and the next source someone adds could easily break it again. It would also leave the bar full while every table is still waiting to be rebuilt, which is the misleading part for someone watching a long batch.

So I turn the structure round: `execute` owns the only loop over listings, and everything below it deals with one listing. For each listing it calls `rewriteFeatures`, then `updateListingFeatures`, then ticks once. The priority among the four flags moves unchanged into `rewriteFeatures`, and the table step still follows even when no flag is set. The source methods lose their loops, their `continue` becomes `return`, and none of them touches the progress tool any more. `clearFeature` would be a wrapper around a single call, so the branch calls `listing.clearFeatures()` directly.

The order within a listing matters and is kept. `addAllFeature` reads `listing.getFeatureList()` as its source, and `updateListingFeatures` replaces that list with one built from the new text. The lines therefore have to be written before the table is rebuilt, and they are. What changes is that listing one gets its new table before listing two gets its lines. Each step reads only the listing it is given, so I expect no difference in the result. The one thing that still has to be checked is whether setting features on a listing reaches into other listings, which seems unlikely.

The work-content path holds the one piece of state that spans listings. `listingDB` is a local variable, resolved from the first listing that lacks contents of its own and reused for the rest. Once the method handles a single listing, a local would be resolved again every time. I make it a field and set it to null at the start of `execute`. That keeps one resolution per run, from the same first listing as today, and a redo does not carry over a definition from an earlier run.

A failure halfway also looks different. If the content lookup throws at the fourth listing today, the first three have new lines but old tables, because the table pass never starts. With the single pass those three are complete in both respects. The exception still propagates as before, since I add no handling for it. I think this partial state is the better one, because text and table agree on every listing that was reached.

For undo I walk the two snapshots side by side. The command adds to both once per listing, so they should have equal length and order, and a single loop can advance both iterators. Each half still restores through its own tuple's `left()`, so every snapshot goes back to the listing it was taken from even if the pairing were ever off. Lines go back before the table, and both are still handed over as fresh copies, so the saved lists remain usable for another undo.

Nothing changes for the code that starts the command. The dialog builds it from a `BatchSetFeatureItem` and executes it, and the constructor and public methods keep their signatures. Several comments become wrong, though: the class comment says progress ticks for listings actually processed, and the note in `getRedoWorkCount` speaks of listings the execute paths skip. I reword both and put a matching line in `getUndoWorkCount`, so the agreement between count and loop is written down where someone would break it.

A test should use a progress tool that sums its updates and compare the sum with the announced count. The useful batch mixes listings with and without children, with and without a code, inside and outside feature-standard mode, and runs once per source flag and once with no flag. Undo needs the same comparison, together with a check that lines and tables equal the ones present at construction. For work contents, a batch where two listings lack their own should still get the right contents for both, and a second execution after undo should give the same lines as the first.

@@ -4,7 +4,8 @@
  * listing's feature table, its quota children's names, its work contents, or clearing. The
  * constructor snapshots each listing's lines and table rows, and undo restores both from those
  * snapshots. New lines can be numbered by addSeq, and when sequence-continue is on, numbering
- * resumes from getLastSno. Progress ticks once for each listing actually processed.
+ * resumes from getLastSno. Each listing is finished, lines and table, before the next one starts,
+ * and both execute and undo tick progress once per listing, skipped ones included.
  */
 package com.drametia.atom.shell.command.speclisting;
 
@@ -61,6 +62,11 @@
     private Tuples<Listing, List<String>> tuples = Tuples.create();
     //新表格赋值undo用
     private Tuples<Listing, List<ListingFeature>> listingFeatureTuples = Tuples.create();
+    /**
+     * Used only by the work-content path. Resolved from the first listing that lacks work contents
+     * and reused for the later listings of the same run; execute resets it.
+     */
+    private IListingService.ListingDBDef listingDB;
     
     private String description;
     
@@ -109,32 +115,41 @@
 
     @Override
     public Result execute() {
-        // Only the first true flag runs, in this priority; the table refresh afterwards runs in
-        // every case, even when no flag is set.
+        // Resolved anew in every run, so a redo never reuses the definition of an earlier one.
+        listingDB = null;
+        // This is the only loop over the listings and the only place that ticks, so the ticks add
+        // up to getRedoWorkCount even when a listing is skipped by its source or keeps its table.
+        for(Listing listing : listings){
+            rewriteFeatures(listing);
+            updateListingFeatures(listing);
+            progressTool.updateProgress(1);
+        }
+        return Result.ok();
+    }
+
+    /**按选中的来源改写单条清单的项目特征*/
+    private void rewriteFeatures(Listing listing) {
+        // Only the first true flag runs, in this priority; with no flag set the lines stay as
+        // they are.
         if(useFeature){
-            addAllFeature();
+            addAllFeature(listing);
         }else if(useQuotaName){
-            addQuotasAsFeature();
+            addQuotasAsFeature(listing);
         }else if(useWorkContent){
-            addWorkContentAsFeature();
+            addWorkContentAsFeature(listing);
         }else if(useEmpty){
-            clearFeature();
-        }
-        updateListingFeatures();
-        return Result.ok();
-    }
-
-    /**更新清单项目特征表格*/
-    private void updateListingFeatures() {
-        // Runs after the text has been rewritten, so each table is rebuilt from the new feature
-        // text; listings outside feature-standard mode keep their table.
-        for(Listing listing : listings){
-            if(!listing.isFeatureStandardModel()) continue;//<非特征标准模式时不处理>
-            String features = listing.getFeature();
-            ListingFeatureTableGenerateUtil listingFeatureUtil = new ListingFeatureTableGenerateUtil(listing, features);
-            listing.setFeatureList(listingFeatureUtil.getListingFeatureTable());
-            progressTool.updateProgress(1);
-        }
+            listing.clearFeatures();
+        }
+    }
+
+    /**更新单条清单的项目特征表格*/
+    private void updateListingFeatures(Listing listing) {
+        // Runs after the listing's text has been rewritten, so the table is rebuilt from the new
+        // feature text; a listing outside feature-standard mode keeps its table.
+        if(!listing.isFeatureStandardModel()) return;//<非特征标准模式时不处理>
+        String features = listing.getFeature();
+        ListingFeatureTableGenerateUtil listingFeatureUtil = new ListingFeatureTableGenerateUtil(listing, features);
+        listing.setFeatureList(listingFeatureUtil.getListingFeatureTable());
     }
 
     @Override
@@ -144,8 +159,10 @@
 
     @Override
     public Result undo() {
-        // Restores the lines and then the tables from fresh copies of the snapshots, so the saved
-        // lists themselves are never handed to the listing.
+        // Restores each listing's lines and then its table from fresh copies of the snapshots, so
+        // the saved lists themselves are never handed to the listing. The constructor adds to both
+        // snapshots once per listing, so they are walked side by side with one tick per listing.
+        Iterator<Tuple<Listing, List<ListingFeature>>> tableIterator = listingFeatureTuples.iterator();
         for(Iterator<Tuple<Listing, List<String>>> iterator = tuples.iterator();iterator.hasNext();){
             Tuple<Listing, List<String>> tuple = iterator.next();
             List<String> backupList = tuple.right();
@@ -154,35 +171,29 @@
                 features.addAll(backupList);
             }
             tuple.left().setFeatures(features);
+            
+            Tuple<Listing, List<ListingFeature>> tableTuple = tableIterator.next();
+            List<ListingFeature> backupTable = tableTuple.right();
+            List<ListingFeature> featureList = CollectionUtil.createList();
+            if(!CollectionUtil.isEmpty(backupTable)){
+                featureList.addAll(backupTable);
+            }
+            tableTuple.left().setFeatureList(featureList);
             progressTool.updateProgress(1);
         }
-        
-        for(Iterator<Tuple<Listing, List<ListingFeature>>> iterator = listingFeatureTuples.iterator();iterator.hasNext();){
-            Tuple<Listing, List<ListingFeature>> tuple = iterator.next();
-            List<ListingFeature> backupList = tuple.right();
-            List<ListingFeature> featureList = CollectionUtil.createList();
-            if(!CollectionUtil.isEmpty(backupList)){
-                featureList.addAll(backupList);
-            }
-            tuple.left().setFeatureList(featureList);
-            progressTool.updateProgress(1);
-        }
         return Result.ok();
     }
     
     /**
-     * <p>将所有清单的项目特征追加到原特征中</p>
-     */
-    private void addAllFeature() {
-        // Listings with an empty feature table are skipped and get no progress tick.
-        for (Listing listing : listings) {
-            List<ListingFeature> lfs = listing.getFeatureList();
-            if (CollectionUtil.isEmpty(lfs)) continue;
-            List<String> features = initFeatures(listing);
-            addFeature(features, lfs);
-            listing.setFeatures(features);
-            progressTool.updateProgress(1);
-        }
+     * <p>将清单的项目特征追加到原特征中</p>
+     */
+    private void addAllFeature(Listing listing) {
+        // A listing with an empty feature table keeps its lines.
+        List<ListingFeature> lfs = listing.getFeatureList();
+        if (CollectionUtil.isEmpty(lfs)) return;
+        List<String> features = initFeatures(listing);
+        addFeature(features, lfs);
+        listing.setFeatures(features);
     }
     
     /**初始化特征值*/
@@ -238,17 +249,14 @@
     
 
     /**
-     * <p>将所有清单的定额名称作为项目特征追加到原特征中</p>
-     */
-    private void addQuotasAsFeature() {
-        for(Listing listing : listings){
-            // Listings without children are skipped with no progress tick.
-            if(!listing.hasChildren()) continue;
-            List<String> features = initFeatures(listing);
-            addQuotaFeature(listing, features);
-            listing.setFeatures(features);
-            progressTool.updateProgress(1);
-        }
+     * <p>将清单的定额名称作为项目特征追加到原特征中</p>
+     */
+    private void addQuotasAsFeature(Listing listing) {
+        // A listing without children keeps its lines.
+        if(!listing.hasChildren()) return;
+        List<String> features = initFeatures(listing);
+        addQuotaFeature(listing, features);
+        listing.setFeatures(features);
     }
 
     /**
@@ -329,31 +337,26 @@
     }
 
     /**
-     * <p>将所有清单的工作内容作为项目特征追加到原特征中</p>
-     */
-    private void addWorkContentAsFeature()  {
-        // The listing database definition is resolved lazily from the first listing that lacks
-        // work contents, then reused for all later listings.
-        IListingService.ListingDBDef listingDB = null;
-        for (Listing listing : listings) {
-            String code = listing.getCode();
-            // Listings without a code are skipped before any lookup.
-            if(StringUtil.isStringEmptyOrNull(code)) continue;
-            List<String> workContents = listing.getWorkContents();
-            if(CollectionUtil.isEmpty(workContents)){
-                if(listingDB == null){
-                    listingDB = ProjectHelperManager.getListingDBDef(listing);
-                }
-                workContents = workContentService.getListingWContents(listingDB.getListingDBDef(), code);
-            }
-            // Listings still without work contents after the lookup are skipped without a progress
-            // tick.
-            if(CollectionUtil.isEmpty(workContents)) continue;
-            List<String> features = initFeatures(listing);
-            addContentAsFeature(features, workContents);
-            listing.setFeatures(features);
-            progressTool.updateProgress(1);
-        }
+     * <p>将清单的工作内容作为项目特征追加到原特征中</p>
+     */
+    private void addWorkContentAsFeature(Listing listing)  {
+        String code = listing.getCode();
+        // A listing without a code keeps its lines and causes no lookup.
+        if(StringUtil.isStringEmptyOrNull(code)) return;
+        List<String> workContents = listing.getWorkContents();
+        if(CollectionUtil.isEmpty(workContents)){
+            // Resolved lazily from the first listing that lacks work contents, then reused for all
+            // later listings of this run.
+            if(listingDB == null){
+                listingDB = ProjectHelperManager.getListingDBDef(listing);
+            }
+            workContents = workContentService.getListingWContents(listingDB.getListingDBDef(), code);
+        }
+        // A listing still without work contents after the lookup keeps its lines.
+        if(CollectionUtil.isEmpty(workContents)) return;
+        List<String> features = initFeatures(listing);
+        addContentAsFeature(features, workContents);
+        listing.setFeatures(features);
     }
 
     /**
@@ -369,21 +372,14 @@
             features.add(sb.toString());
         }
     }
-    //清除项目特征
-    private void clearFeature() {
-        for(Listing listing : listings){
-            // Clearing is delegated to the listing, and every listing ticks progress.
-            listing.clearFeatures();
-            progressTool.updateProgress(1);
-        }
-    }
 
     public String getRedoTaskName() {
         return "设置项目特征中…";
     }
 
     public int getRedoWorkCount() {
-        // Counts the listings snapshotted at construction, including those the execute paths skip.
+        // Counts the listings snapshotted at construction; execute ticks once for each of them,
+        // including those whose source has nothing to offer.
         return tuples.size();
     }
 
@@ -392,6 +388,7 @@
     }
 
     public int getUndoWorkCount() {
+        // Undo restores lines and table of a listing in one step, so this is one per listing too.
         return tuples.size();
     }
 
